When only one action in a category of the BPM editor's context menu applies to the selection, users must still open a submenu holding a single entry. Offer that action directly in the same menu group, labelled "category: action", so it takes one step less.

addSubMenu returns early when the list is empty, and in every other case it builds a MenuManager from the label. One remaining action is therefore treated like five: the user opens a submenu to find a single entry. The "Change Type to" label has the same cost as the "Add Gateways" one, since both go through this method. The check belongs right after the empty check, because the list has been filtered by then and its size is the number of entries the user would see.

The entry cannot simply move up with its own text. Take the label "Add Gateways" and one remaining action whose text is "Exclusive". Today the group gets a submenu "Add Gateways" that holds "Exclusive"; a bare "Exclusive" next to other menu items would say very little. Putting the label in front gives "Add Gateways: Exclusive", which keeps the category in view. I could use the action's description instead, but conversion actions probably do not have one that I can rely on, whereas label plus text works the same way for every category. With two remaining actions, "Exclusive" and "Parallel", the submenu stays and both texts are untouched.

Setting the text changes the action object, which is safe only because the actions are new for each menu opening, as the existing comment beside the MenuManager says. If they were shared, the prefix would pile up with each opening. The direct entry uses the same groupName, so it takes the place the submenu would have had. Both ProjectEditor and EmbeddedProcessEditor create this contributor through its constructor, which is not affected, so both editors get the shorter menu. The comments that describe a submenu for any non-empty list, and the one about the repeated "Change Type to" label, have to be brought in line.

A test should cover zero, one and two enabled actions: nothing appended, one direct item with the prefixed text, and one submenu with two items in order. It should also open the menu twice with a single enabled action and check that the prefix appears only once. A conversion category deserves its own case, since the text of those actions is probably set in their own class and I still have to check that it reads well after "Change Type to: ".

@@ -3,7 +3,8 @@
  * start, intermediate catching, intermediate throwing and end events, followed by "change type"
  * submenus of conversion actions. Each contributeToMenu call creates fresh action lists and reads
  * the selection once. addSubMenu updates every action, hands it the click location, drops the
- * disabled ones and appends a submenu to a named menu group only if any action remains. The class
+ * disabled ones and appends the rest to a named menu group: as a submenu if several remain, as a
+ * direct entry if only one does, and not at all if none do. The class
  * also listens to the graph editor's editing state: while scenarios are being edited, the context
  * menu is reported unavailable and the status line shows an ESC hint.
  */
@@ -128,7 +129,7 @@
 	 * group. The five "add" submenus go to "group.add" and the conversion submenus go to the
 	 * refactor group. Both groups must already exist in the menu, because JFace appendToGroup
 	 * throws IllegalArgumentException for an unknown group. Three conversion lists share the label
-	 * "Change Type to", so if more than one of them has enabled actions, the same label appears
+	 * "Change Type to", so if more than one of them has several enabled actions, the label appears
 	 * more than once.
 	 */
 	public void contributeToMenu(IMenuManager menu, Point location, ISelection selection) {
@@ -151,7 +152,9 @@
 	 * The method changes the list it is given by removing disabled actions, so the list must
 	 * support Iterator.remove. The ArrayLists built below do. Example: if only two of the five
 	 * gateway actions are enabled for the current selection, the "Add Gateways" submenu shows just
-	 * those two, in their original order. If none are enabled, nothing is added.
+	 * those two, in their original order. If only the exclusive one is enabled, there is no submenu
+	 * and the group gets the single entry "Add Gateways: Exclusive". If none are enabled, nothing
+	 * is added.
 	 */
 	private void addSubMenu(String label, List<LazySelectionAction> actions, IMenuManager menu, Point location, ISelection selection, String groupName) {
 		// An explicit Iterator is used because removing items during a for-each loop over an
@@ -173,6 +176,15 @@
 		if (actions.isEmpty()) {
 			return;
 		}
+		// A single remaining action is offered directly. Its short text says too little outside a
+		// submenu, so the label goes in front of it. The action serves this one menu only, so the
+		// changed text cannot show up anywhere else.
+		if (actions.size() == 1) {
+			LazySelectionAction action = actions.get(0);
+			action.setText(label + ": " + action.getText());
+			menu.appendToGroup(groupName, action);
+			return;
+		}
 		// A new MenuManager is created on every call. Nothing is cached between menu openings, and
 		// the same is true of the actions.
 		MenuManager subMenu = new MenuManager(label);
